A tapped task row can report the wrong position. The position handed to the item-click listener is the one stored when the row was last bound. RecyclerView does not rebind rows that only shift after an item is removed, inserted or moved, so taps on those rows point at a different task or past the end of the list. A tap must always report the row's current position. Taps on a row that is being removed should be ignored.

Right now each row view gets its position written into its tag in onBindViewHolder. onClick reads that Integer back and passes it to onItemClickListener.onItemClick. This is only correct while every row is rebound whenever its position changes. With notifyDataSetChanged that holds. With the finer calls like notifyItemRemoved, notifyItemInserted or notifyItemMoved it does not. RecyclerView moves the surviving views to their new slots without calling onBindViewHolder again, so their tags keep the old numbers.

Take a list of five tasks where the one at position 1 is removed with notifyItemRemoved(1). The view that showed the old item 3 now sits at position 2 but still carries tag 3. A tap reports 3, and a caller that indexes its list with that gets the task that used to be at 4. The last view still carries tag 4 while the list now has four entries. A caller that does tblist.get(position) would then throw. With the new lines, the same taps report 2 and 3, which are the positions those rows really have.

RecyclerView already tracks this for us through ViewHolder.getAdapterPosition(), which follows pending structural changes. So I keep the adapter as the single shared click listener, as it is now. In onCreateViewHolder the view's tag stores its holder, once, next to the setOnClickListener call. onClick reads the holder from the tag and asks it for its adapter position. The setTag(position) in onBindViewHolder then goes away, along with its comment, because it is the source of the stale value. I considered a listener per holder, but that would give up the shared-listener pattern this adapter is built around. Just rebinding more often would push the burden onto every caller, who would have to avoid the granular notify calls.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, or while a data-set change has not been laid out yet. Forwarding -1 would be worse than the old behaviour, so onClick drops the tap in that case. This is the "taps on a row being removed are ignored" part of the task. The null check on onItemClickListener stays as it is. The OnItemClickListener javadoc says the position is "as of the last bind", which will no longer be true, so it needs to say the position is the row's current adapter position. The comment in onCreateViewHolder about the tag being refreshed during binding also needs to be rewritten.

What callers get from getTag changes: it now holds a holder instead of an Integer. The listener already receives the position as an argument, and callers probably do not read the tag themselves. A test should bind five rows, remove position 1 with notifyItemRemoved, and then click the views that showed items 3 and 4. It should assert that the listener receives 2 and 3. It should also check that clicking a row after its removal is notified, but before layout, does not reach the listener.

@@ -47,8 +47,10 @@
         // params and leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_layout, parent, false);
         MyHolder holder = new MyHolder(view);
-        // The listener is set once when the view is created, not on each bind; the position it
-        // reports comes from the tag refreshed during binding.
+        // The listener is set once when the view is created, not on each bind. The view keeps
+        // its holder in the tag, and onClick asks the holder for its current adapter position,
+        // which RecyclerView keeps right even when rows shift without being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -85,10 +87,6 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.txt_black));
         }
 
-        // The tag is rewritten on every bind, so a reused view always reports the position it
-        // currently shows; onClick unboxes this Integer with an int cast.
-        holder.itemView.setTag(position);
-
         holder.intro.setText(tlist.get(position).getDes());
 
     }
@@ -103,7 +101,12 @@
         // With no listener registered, the click is dropped.
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            MyHolder holder = (MyHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or whose layout is pending has no position; drop the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -138,7 +141,7 @@
     //创建回调接口
     public interface OnItemClickListener {
         /**
-         * Gets the tapped row view and its adapter position as of the last bind.
+         * Gets the tapped row view and its current adapter position.
          */
         void onItemClick(View view, int position);
     }
